When the server's answer can't be used, because it is empty, malformed or missing a rate, we still write it over the last good answer in the preferences. The user then gets the built-in rate tables, and the next offline start finds only the bad text, although the cache check says that cached data exists.

An unusable answer should never cost the user good rates. The last good answer should stay cached and take effect instead, and cached text that can't be used should count as no cache at all. The log should also say whether the server's answer or the cache was bad, including when it is merely incomplete.

The weakness is in the order of work inside saveData. It puts the json string into the preferences first and calls parse on it afterwards. The comment there admits the consequence: the raw text is kept even when parse rejects it, and houseLoanData then becomes null. So one bad answer does two kinds of damage. It removes the rates in use, and it destroys the stored answer that could have replaced them.

A bad answer is easy to produce. MortgageConvertActivity passes Gson().toJson(loanData) to saveData, and Gson turns a null object into the four characters null. It also omits null fields by default, so an answer that lacks a rate becomes syntactically valid JSON with a gap in it. Neither case fails at the point of saving, and parse only finds the problem once the store is already overwritten.

The second half of the problem is getCachedData. It returns whatever string lies under KEY_HOUSE_LOAN, without asking whether useCachedData could do anything with it. The activity compares its result with null and has a separate call to useCachedData. With unusable text in the store, the answer to "is there a cache" is yes, while the rates that come out of it are null, which means the built-in tables.

Take a device that holds a good answer, which I call G, and suppose the server's answer arrives as the text null. Today fetchData has set the field to null, saveData writes null over G, and parse returns null, so the built-in tables apply. On the next offline start getCachedData returns the string "null", which is not a null reference, and useCachedData again ends with no rates. With the check placed before the write, the store still holds G, the field holds the rates read from G, and the next offline start finds G as well.

A second input is the text [], an array where an object is expected. Gson throws a JsonSyntaxException, and today the log line begins with "cached house loan data unreadable: ", although the text has just come from the server and not from the cache. G is lost here too. After the change G stays in place, its rates take effect, and the log line begins with "server house loan data unreadable: ", which sends whoever reads it to the right side.

The cure for saveData is therefore to parse first and to store only what parse accepts. When parse refuses the text, I call useCachedData, so an online session with a bad answer ends in the same state as an offline one. I could simply leave houseLoanData alone in that case, but fetchData has normally reset it to null by then, so the user would still be left with the built-in tables while a good answer sits in the preferences.

Reading the store again can't bring back rates older than the ones in use. In the new code the field only ever receives rates from text that saveData has just stored, or from the stored text itself. If saveData is called twice in a session, first with a good answer and then with a bad one, the second call reads back the first answer and the rates stay the same.

For getCachedData I want the same judgement that useCachedData applies, and not a second, looser one. Both go through a private readStoredAnswer, which returns the text together with the rates parsed from it, or null. getCachedData takes the text and useCachedData takes the rates, so if the stored text is the same for both calls, they can't disagree. The small UsableAnswer class exists for that pairing, and holding one means that parse has accepted the text.

Validating on read matters even though saveData no longer stores bad text. Preferences written before this change may already contain an unusable string, and HouseLoanData may gain a rate that an older cached answer lacks. In both cases getCachedData now returns null, and the activity takes its branch for a missing cache. That is a visible difference, and it is the wanted one. I don't delete such text, because the next good answer overwrites it anyway and a read method should not write to the store.

I considered filling the gaps of an incomplete answer from the stored one. That would mix rates from two different answers, and nobody could tell which date a calculation rests on. Taking an answer whole or not at all keeps the existing rule that data missing any rate is never used. The test for completeness stays the same isEmpty call inside takeIf, so an answer that is accepted today is still accepted.

fetchData keeps its behaviour: it drops the rates in use, and the built-in tables apply until saveData is called. It touches only the field, which is now important, because the stored answer has to survive until the new one is judged. I document that next to the function. A request that fails without any call to saveData still leaves the built-in tables in place, and changing that would be a separate decision.

clear needs no new code. It removes the key and resets the field, so a refused answer that arrives afterwards finds an empty store, and the built-in tables apply as they do today. I extend its comment, because the removal now also decides what a refused answer can fall back on. The comments at the top and on the object also describe saveData as always writing or caching the last answer, so they have to be corrected.

parse gets a second argument that names the source of the text, and it now also logs when the text is readable but does not hold a complete set of rates. Until now that case was silent, which is awkward when the server drops a single rate. The message for unreadable cached text keeps its wording. The price of validating on read is that an offline start parses the stored text twice, once for the check and once for the use. It is a single set of rates, so I accept that and avoid another piece of state to keep in step.

Tests should save a good answer and then "null", "[]" and an answer with one rate missing, and after each of them check that getCachedData still returns the good text and getHouseLoanData still returns its rates. The same three inputs on an empty store should give null from both. A further case should put unusable text directly into the preferences and expect null from getCachedData. One more should call clear before a bad answer and check that nothing comes back. A good answer must still be stored character for character, since the stored format doesn't change.

@@ -1,8 +1,10 @@
 /*
  * One in-memory HouseLoanData field and one shared-preferences string carry all state here:
- * saveData writes both, useCachedData rebuilds the field from the string, fetchData resets only
- * the field, and clear removes both. Every JSON path goes through parse. The two input-field
- * methods share applyRestriction, while the menu method only shows the tip icon.
+ * saveData writes both for an answer that parse accepts, and otherwise keeps the string and
+ * rebuilds the field from it, as useCachedData does. fetchData resets only the field, and clear
+ * removes both. Every JSON path goes through parse, and every read of the string goes through
+ * readStoredAnswer. The two input-field methods share applyRestriction, while the menu method
+ * only shows the tip icon.
  */
 package app.format
 
@@ -16,47 +18,68 @@
 import com.google.gson.JsonSyntaxException
 
 /**
- * Holds the mortgage rates the screen computes with, caches the last server answer as JSON in the
- * preferences, and applies input limits to the mortgage input fields.
+ * Holds the mortgage rates the screen computes with, caches the last usable server answer as JSON
+ * in the preferences, and applies input limits to the mortgage input fields.
  *
  * Online, [fetchData] drops the rates in use, so until the server's answer arrives through
  * [saveData] the built-in rate tables apply. Offline, [useCachedData] takes the cached answer.
+ *
+ * An answer is usable when it can be read and no rate is missing. Any other answer is refused as
+ * a whole: it never replaces the cached one, which then takes effect online as well.
  */
 object DataCleaner {
     private const val TAG = "DataCleaner"
     private const val PREFS_NAME = "mortgage_house_loan"
     private const val KEY_HOUSE_LOAN = "house_loan_data"
 
+    // Where a JSON text came from, as the log messages name it.
+    private const val SOURCE_SERVER = "server house loan data"
+    private const val SOURCE_CACHE = "cached house loan data"
+
     @Volatile
     private var houseLoanData: HouseLoanData? = null
 
     /**
      * Stores the server's rates (HouseLoanData as JSON) and uses them from now on.
+     *
+     * An unusable answer is not stored. The cached answer stays and its rates are used instead,
+     * or the built-in tables when there is no usable cached answer either.
      */
     @JvmStatic
     fun saveData(context: Context, json: String) {
+        // The check comes before the write, because the write destroys the previous answer.
+        val answer = parse(json, SOURCE_SERVER)
+        if (answer == null) {
+            // fetchData has usually reset the field by now, so it is rebuilt from the store.
+            useCachedData(context)
+            return
+        }
         // apply writes to disk in the background, but the preferences object sees the new string
-        // at once. The raw text is kept even when parse rejects it, and the field then becomes
-        // null.
-        prefs(context).edit().putString(KEY_HOUSE_LOAN, json).apply()
-        houseLoanData = parse(json)
+        // at once.
+        prefs(context).edit().putString(KEY_HOUSE_LOAN, answer.json).apply()
+        houseLoanData = answer.data
     }
 
     /**
-     * The cached JSON, or null when nothing was saved since the last [clear].
+     * The cached JSON, or null when no usable answer was saved since the last [clear]. Text that
+     * [useCachedData] could not take rates from counts as no cache.
      */
     @JvmStatic
     fun getCachedData(context: Context): String? {
-        return prefs(context).getString(KEY_HOUSE_LOAN, null)
+        return readStoredAnswer(context)?.json
     }
 
     @JvmStatic
     fun useCachedData(context: Context) {
         // A missing cache, an unreadable cache and data whose isEmpty is true all end in null,
-        // which means the built-in tables.
-        houseLoanData = getCachedData(context)?.let { parse(it) }
+        // which means the built-in tables. getCachedData returns null in the same cases.
+        houseLoanData = readStoredAnswer(context)?.data
     }
 
+    /**
+     * Drops the rates in use before a request. The cached answer stays, because [saveData] falls
+     * back on it when the new answer is unusable.
+     */
     @JvmStatic
     fun fetchData(context: Context) {
         houseLoanData = null
@@ -74,7 +97,8 @@
     @JvmStatic
     fun clear(context: Context) {
         // Removing the key and resetting the field together keeps getCachedData and
-        // getHouseLoanData in step.
+        // getHouseLoanData in step. It also leaves an unusable answer that arrives later nothing
+        // to fall back on, so the built-in tables apply then.
         prefs(context).edit().remove(KEY_HOUSE_LOAN).apply()
         houseLoanData = null
     }
@@ -122,14 +146,34 @@
      */
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    private fun parse(json: String): HouseLoanData? {
-        return try {
-            // Gson returns null for a JSON null, and takeIf drops data whose isEmpty is true;
-            // callers see both as the built-in tables.
+    /**
+     * An answer that [parse] accepted: the text exactly as received, and the rates read from it.
+     */
+    private class UsableAnswer(val json: String, val data: HouseLoanData)
+
+    /**
+     * The stored answer, or null when there is none or it is unusable. The text is checked on
+     * every read, since the store may hold text that was saved without a check.
+     */
+    private fun readStoredAnswer(context: Context): UsableAnswer? {
+        return prefs(context).getString(KEY_HOUSE_LOAN, null)?.let { parse(it, SOURCE_CACHE) }
+    }
+
+    /**
+     * Reads [json], or returns null and logs why it is unusable; [source] names its origin there.
+     */
+    private fun parse(json: String, source: String): UsableAnswer? {
+        val data = try {
+            // Gson returns null for a JSON null, and takeIf drops data whose isEmpty is true.
             Gson().fromJson(json, HouseLoanData::class.java)?.takeIf { it.isEmpty() == false }
         } catch (e: JsonSyntaxException) {
-            LogUtils.error(TAG, "cached house loan data unreadable: " + e.message)
-            null
+            LogUtils.error(TAG, source + " unreadable: " + e.message)
+            return null
         }
+        if (data == null) {
+            LogUtils.error(TAG, source + " incomplete")
+            return null
+        }
+        return UsableAnswer(json, data)
     }
 }
